When the map cannot locate the device, the status line reads 定位失败 whatever went wrong, so the user cannot tell a dead network from a missing permission. If the location client answers with no location at all, the line stays on 定位中… as though the request were still running.

Every answer without a usable position should end the request and show a failure. Where the client reports a cause the user can do something about (network, positioning sources, location permission), the status should say what to check. Other failures keep the plain text, and successful locating stays as it is.

The status line is the only place where the listener tells the user how a location request went. setLocalBaiDu sets it to 定位中… and the listener is expected to replace that text. Two of the listener's outcomes serve the user badly: an answer with a null location, which changes nothing, and an answer that fails LocalUtil.isFix, which always gives the same four characters.

The null case comes from the first guard in onReceiveLocation. It puts two unrelated conditions together: the map not being there, and the location being null. Returning silently is right for the first, because there is nothing to update. For the second it means the client is not stopped and 定位中… stays up. The user sees a request that seems to be in progress, with no hint that tapping to locate again is the sensible thing to do.

The other case loses information that is already at hand. A BDLocation carries a type code, and the failure branch never looks at it. The library has separate codes for a network exception, for having nothing to locate by, and for the service answering without a position. Each suggests a different remedy: check the connection, switch on GPS or wireless, or look at the location permission. The last one is a likely cause rather than a certain one, so the wording should ask the user to check it and not claim that it is denied.

I split the guard so that only a missing map returns early. The client is then stopped for every answer, and a null location joins the isFix failure in one branch. The order matters: the null test has to come before LocalUtil.isFix, because I don't want to rely on that helper accepting null. The alternative is to leave the client running after a null in the hope of a better answer, but the existing comment describes each call as yielding one location, and nothing would correct the status if no second answer came. Stopping does give up any later answer from that client, and I accept that because the user can ask again.

The choice of text goes into a small private static method beside setLocalBaiDu, so the listener keeps reading as stop, judge, report. I keep LocalUtil.isFix as the only judge of success and consult the type code only after it has said no. Deciding success from the code as well would create a second rule that could disagree with the first. I also prefer the status line to a passing message, since the advice then stays readable until the next request replaces it.

Take an answer of type TypeNetWorkException that isFix rejects. Today the line reads 定位失败; with the change it reads 定位失败,请检查网络. Take a null location while the map exists. Today the method returns at the guard and the line still says 定位中…; with the change the client is stopped and the line says 定位失败. An answer that passes isFix goes on to save its latitude and longitude exactly as before.

Some failures have no useful advice. An answer can be rejected although its type is none of the three, and then the default branch gives the plain 定位失败, which is better than a guess. The new texts are longer than the old one, so it still has to be checked that the status view has room for them on a narrow screen. A client that never calls the listener at all would still leave 定位中… showing; this change covers answers, not silence. Three comments outside the listener describe the old behaviour, namely the one on the status field and two in setLocalBaiDu that speak of a non-null answer, and they have to change too.

A test should feed the listener one rejected location for each of the three types, one rejected location of some other type, and a null, and compare the status text each time. For the null it should also pin that the client is stopped and that no position is saved. One accepted location should confirm that the success path is untouched, and a null map should still produce no status change.

@@ -136,7 +136,8 @@
     @BindView(R.id.iv_select)
     AutoImageView ivSelect;
     /**
-     * Shows the state of the current location request: 定位中… while waiting, then 定位成功 or 定位失败.
+     * Shows the state of the current location request: 定位中… while waiting, then 定位成功 or 定位失败,
+     * the latter with what to check when the location client reports a known cause.
      */
     @BindView(R.id.tv_gps_status)
     TextView tvGpsStatus;
@@ -524,7 +525,7 @@
      * 百度定位: one fix of the device, then the map moves there.
      */
     public void setLocalBaiDu() {
-        // Replaced by the listener once a non-null location arrives.
+        // Replaced by the listener once the client answers, with or without a location.
         tvGpsStatus.setText("定位中…");
         // A repeated call stops the previous client and detaches the shared listener first, so two
         // clients never report to it at once.
@@ -541,9 +542,32 @@
         option.setCoorType("GCJ02");
         option.setIsNeedAddress(true);
         mLocClient.setLocOption(option);
-        // Starts the request. The listener stops the client after its first non-null answer, so
-        // each call yields one location.
+        // Starts the request. The listener stops the client after its first answer, so each call
+        // yields one location or one failure.
         mLocClient.start();
+    }
+
+    /**
+     * The status text for an answer without a usable position. Where the type code points to
+     * something the user can act on, the text says what to check; any other failure, a null
+     * location included, reads plain 定位失败.
+     */
+    private static String locationFailureText(BDLocation location) {
+        if (location == null) {
+            return "定位失败";
+        }
+        switch (location.getLocType()) {
+            case BDLocation.TypeNetWorkException:
+                return "定位失败,请检查网络";
+            case BDLocation.TypeCriteriaException:
+                // The client had nothing to locate by.
+                return "定位失败,请打开GPS或无线网络";
+            case BDLocation.TypeServerError:
+                // The service gave no position; a denied location permission is a likely cause.
+                return "定位失败,请检查定位权限";
+            default:
+                return "定位失败";
+        }
     }
 
     /**
@@ -553,15 +577,14 @@
 
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // A null location leaves the client running and the status unchanged.
-            if (location == null || mBaiduMap == null) {
+            if (mBaiduMap == null) {
                 return;
             }
-            // Stopped before the location is judged, so a failed one also ends the request;
-            // ll_local can start a new one.
+            // Stopped before the location is judged, so a failed or null one also ends the
+            // request; ll_local can start a new one.
             mLocClient.stop();
-            if (!LocalUtil.isFix(location)) {
-                tvGpsStatus.setText("定位失败");
+            if (location == null || !LocalUtil.isFix(location)) {
+                tvGpsStatus.setText(locationFailureText(location));
                 return;
             }
             // The location is saved as text for hasPosition, the pop-up distances and the next
